The free server list can only be scrolled from top to bottom. With many servers there is no way to narrow it to one country, so a user looking for, say, Germany has to hunt through every row. The adapter should support a text search that keeps only the servers whose shown country name, long country name or country code contains the typed text, ignoring case. Clearing the search should bring back the full list, and it should again follow the caller's own list as it does today. Rows, bookmark stars and clicks must behave as before.

Today the adapter shows exactly the list the caller hands to the constructor. It stores that reference in serverList, and both onBindViewHolder and getItemCount read from it directly. The header comment makes this a deliberate contract: the adapter holds no copy, so a caller that changes the list and notifies sees the change. Nothing in the class can show fewer rows than the list holds, so a search box on the screen has nothing to call.

The platform's usual answer for a list adapter that needs searching is android.widget.Filterable, with a Filter whose performFiltering runs off the main thread and whose publishResults swaps in the result on the main thread. A search field can pass its text to getFilter().filter(text) without knowing anything about servers. That is why I take this route rather than a custom setter that filters synchronously. A setter would be simpler, but it would scan the whole list on the main thread on every keystroke. It would also invent a calling style that nothing else on Android expects.

The central design question is how to filter while keeping the no-copy contract. I keep serverList as the caller's list and never copy it. Next to it I keep a second reference for the rows actually on screen. While no search is active, that second reference points to serverList itself, so the present behaviour is unchanged: the caller changes the list, calls notify, and the rows follow. Only while a query is active does it point to a fresh list of matches. The constructor sets both references to the passed list, so an adapter that nobody searches behaves as it always has. The getItemCount and onBindViewHolder methods now read the shown list instead of serverList. Those are the two places where "which rows exist" is decided.

An empty or whitespace-only query does not produce a copy of the full list. It hands back serverList itself. This matters. If clearing the search gave back a snapshot, the adapter would quietly stop following the caller's list, and the documented notify-after-change contract would break the first time someone typed and then deleted a letter. I trim the query before testing for emptiness, so a stray space counts as no search. A null constraint, which Filter allows, is treated the same way.

The matching is also driven by what the row shows. The row's country text is chosen by a ternary in onBindViewHolder. It uses the name that localeCountries holds for the raw country code when there is one, and otherwise server.getCountryLong(). If the filter compared only against getCountryLong, a user would type the name they see on screen and get no hit whenever the map supplies a different name. So I pull that choice into a small private helper, displayCountry. Both the binding code and the filter call it, which guarantees they agree. The helper also looks the code up once instead of twice, but it returns the same value the ternary returned, so rows read exactly as before.

A server matches when the lower-cased query is a substring of the shown name, of the long name or of the raw country code. I include the long name as well as the shown name because a user who knows the English name should still find the server when the map gives a local one. I include the code because people often type two letters. I lower-case both sides with Locale.ROOT so that matching does not depend on the device language; under a Turkish locale, "I" would otherwise not fold to "i". The existing toLowerCase() call that builds drawable names stays as it is, because changing it is outside this task. Any of the three fields might be missing for a malformed record, so the substring helper treats a null text as no match rather than failing the whole search.

An example under the present lines: take a list with one server whose countryShort is "DE" and countryLong is "Germany". There are also twenty others. Every keystroke in a search field changes nothing, and getItemCount stays at twenty-one. Under the new lines, filter("ger") lower-cases to "ger". It matches "germany" through the long name, publishResults installs a one-element list, and getItemCount becomes 1. Then filter("  ") trims to the empty string, the shown list becomes serverList again, and getItemCount returns twenty-one.

Substring matching on short codes is broad. For instance, "us" also matches "australia" through its long name. I accept this. Narrowing as the user types is the expected behaviour of such a box, and a prefix-only or exact-code rule would miss the country names, which are the common case. If this becomes a complaint, the rule lives in one private method and can be tightened there.

The filter object is created on first use of getFilter and reused afterwards. Filter cancels a queued earlier request when a newer one arrives only within the same instance. If getFilter built a new Filter per call, fast typing could let an older, slower result land after a newer one and show stale rows.

Since performFiltering runs on a worker thread, it iterates serverList off the main thread. This is probably fine in practice, because the caller is expected to change the list on the main thread and then notify, not while a search is running. Still, it is a real limit, and I note it rather than silently copying the caller's list on every search. Copying would be a different contract. While a query is active, the shown rows are a snapshot of matches. If the caller changes its list then, the notify alone will not add or remove rows from that snapshot. The caller has to run the search again. I state this in the class comment because it is the one new thing a caller has to know.

Clicks and bookmarks need no change of their own. onBindViewHolder still takes the server for the position, now from the shown list. The item click listener, like the star toggle, closes over that server. A tap on the third row of a filtered list therefore passes the third match, not the third server of the full list. That is what a user tapping the row means. Bookmark state is still read from BaseActivity.dbHelper on every bind and on every tap, so it stays correct across filtering. The listener comment "it gets the server for this position" remains true.

Besides the new imports for Filter, Filterable and Locale, the class declaration gains "implements Filterable". The header comment gains a description of the search and of the snapshot rule. The comment that explained the country-name choice moves with the logic into the helper, so it stays accurate. The constructor's signature is unchanged, and so are MyViewHolder and createViewHolder. The existing test that builds the adapter from a FragmentActivity and a server list, and creates a holder from a FrameLayout, keeps compiling and getting the same holder.

A test should pin down the following. Right after construction, getItemCount equals the list size. After filter with a country name and idling the main looper (the Filter posts its result there), only matching servers remain, and binding row zero shows the first match's country text. Matching ignores case, both for the code ("de") and for the name. A blank or whitespace-only query restores the full count. After clearing the search, adding a server to the caller's list and notifying raises getItemCount by one, which proves the shown list is the caller's list again and not a copy. A query that matches nothing gives zero rows without errors.

@@ -4,7 +4,11 @@
  * Bookmark state is read from and written to the shared BaseActivity.dbHelper, both when a row is
  * bound and when its star is tapped. A tap on the row passes the bound server to the single
  * listener given through setOnItemClickListener, which has to be in place first. The adapter keeps
- * the caller's list itself rather than a copy, so the caller must notify after changing it.
+ * the caller's list itself rather than a copy, so the caller must notify after changing it. Rows can
+ * be narrowed through getFilter() by a search text matched against the shown country name, the long
+ * country name and the country code, ignoring case. While a search is active the rows come from a
+ * snapshot of matches, so after changing the list the caller has to run the search again; an empty
+ * search shows the caller's list itself once more.
  */
 package com.valtavo.yoozvpn.adapter;
 
@@ -13,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,11 +34,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class ServerListFreeAdapter extends RecyclerView.Adapter<ServerListFreeAdapter.MyViewHolder> {
-
+public class ServerListFreeAdapter extends RecyclerView.Adapter<ServerListFreeAdapter.MyViewHolder>
+        implements Filterable {
+
+    /**
+     * The caller's list; never copied, and the source every search runs against.
+     */
     private List<Server> serverList = new ArrayList<>();
+    /**
+     * The rows on screen. It is serverList itself while no search is active and a snapshot of the
+     * matches otherwise.
+     */
+    private List<Server> shownList = new ArrayList<>();
+    /** Created on first use of getFilter and reused so that newer searches cancel older ones. */
+    private Filter serverFilter;
     private Map<String, String> localeCountries;
     /**
      * Context for resource lookups by name, for loading drawables and for the star's scale
@@ -73,6 +91,7 @@
         this.activity = supportFragmentActivity;
         localeCountries = CountriesNames.getCountries();
         this.serverList = serverList;
+        this.shownList = serverList;
     }
 
     // Create new views (invoked by the layout manager)
@@ -92,7 +111,7 @@
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
 
-        Server server = serverList.get(position);
+        Server server = shownList.get(position);
 
         // Lower-cases the code to match drawable names; "do" cannot be a resource name because it
         // is a Java keyword, so it maps to "dom".
@@ -139,9 +158,7 @@
 
         holder.textPing.setText(server.getPing());
 
-        // Uses the map's name for the raw country code when there is one, else the server's long
-        // name.
-        String country = localeCountries.get(server.getCountryShort()) != null ? localeCountries.get(server.getCountryShort()) : server.getCountryLong();
+        String country = displayCountry(server);
 
         holder.textCountry.setText(country);
 
@@ -167,7 +184,67 @@
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        return serverList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Narrows the rows to servers whose shown country name, long country name or country code
+     * contains the search text, ignoring case. A null, empty or blank text shows the caller's list.
+     */
+    @Override
+    public Filter getFilter() {
+        if (serverFilter == null) {
+            serverFilter = new ServerFilter();
+        }
+        return serverFilter;
+    }
+
+    // Uses the map's name for the raw country code when there is one, else the server's long
+    // name. Rows and searches both use it so that a search matches what the row shows.
+    private String displayCountry(Server server) {
+        String localName = localeCountries.get(server.getCountryShort());
+        return localName != null ? localName : server.getCountryLong();
+    }
+
+    private boolean matches(Server server, String query) {
+        return contains(displayCountry(server), query)
+                || contains(server.getCountryLong(), query)
+                || contains(server.getCountryShort(), query);
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private class ServerFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty()) {
+                // An empty search hands back the caller's own list, so later notify calls show
+                // its changes again.
+                results.values = serverList;
+                results.count = serverList.size();
+                return results;
+            }
+            List<Server> matched = new ArrayList<>();
+            for (Server server : serverList) {
+                if (matches(server, query)) {
+                    matched.add(server);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownList = (List<Server>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
